The review voice recorder can start, pause, resume and stop a clip, but it cannot say how long the clip is. The review screens and the submit step have only a file path, so they cannot show a running timer or check the clip's length. Elapsed wall-clock time is wrong as soon as the user pauses. The recorder should report how much audio has been captured, leaving out paused stretches. That figure should stay readable after stopping until the next recording or a reset. It should also report whether it is paused. Pausing twice, or resuming a clip that is not paused, should do nothing.

AudioRecorder is a process-wide singleton around one MediaRecorder. start() stops any earlier recording, creates a timestamped .m4a in the record dir and starts capturing. pause() and resume() forward to the platform recorder whenever one exists. stop() ends capture and calls release(), which frees the MediaRecorder but keeps filePath. reset() also deletes the file. The only thing callers can learn about a recording is getFilePath(). Whether a clip is running, how long it is, and whether it is paused are not tracked anywhere.

A screen that wants a timer could measure wall-clock time itself, but that time also runs while the recording is paused. A screen cannot tell pause from stop from the outside either, since the recorder keeps no paused state. The recorder is the one place that sees every transition, so it should do the bookkeeping. Another option is to read the finished file's length with a media metadata reader. That only works after stop() and not while recording, and it would bring in another platform class for something the recorder can simply count.

The model I want is simple. It needs a paused flag, the milliseconds captured in earlier stretches (recordedMillis), and the clock value when the current stretch began (stretchStart). While the recorder is running and not paused, the duration is recordedMillis plus now minus stretchStart. Otherwise it is just recordedMillis. The clock is a small private now() built on System.nanoTime(), which is monotonic and unaffected by changes to the device time. System.currentTimeMillis() is already used for the file name, but it can jump. Using the JDK clock also keeps the class usable in plain JVM tests.

The transitions go like this. A successful start() sets paused to false, recordedMillis to 0 and stretchStart to now, and it does this only after recorder.start() has returned. pause() acts only when there is a recorder and it is not already paused. It calls recorder.pause() first and then folds the current stretch into recordedMillis, so a throwing platform call leaves the state unchanged. resume() is the mirror case: it acts only when paused and opens a new stretch. The freezing itself belongs in release() rather than stop(). One screen calls release() directly, and stop() already goes through release(). Putting it there covers every path that ends a recording.

One edge case is a failed start(). The catch calls release() while a half-built recorder exists. At that point paused is false after the previous recording was frozen, so release() would add now minus a stale stretchStart. The catch therefore zeroes recordedMillis after release(), and a failed attempt reports no audio. filePath is left as it is today. The old path survives a failed start, as it already does, and I am not changing that. reset() zeroes the duration right after its stop(), because the recording it drops has no length any more.

The change in pause() and resume() is one a caller can notice. Today a second pause() reaches the platform recorder again. So does the resume() that some screens issue right after start(). From now on both are ignored, because the recorder knows its own state. That is the wanted behaviour: a resume with nothing paused has nothing to resume. Neither call ever gets a different result, because both return void and the guards only skip work. isPaused() exposes the flag so a screen can draw its button correctly after a configuration change.

Here are two examples. Say a recording starts at clock 0, is paused at 4000, resumed at 10000 and stopped at 13000. With the present code nothing can be asked, and a screen using wall time would show 13000 ms. With the new code, getDuration() returns 4000 during the pause. It climbs from 4000 again after the resume and returns 7000 after stop(), and it keeps returning 7000 until the next start() or reset(). In a second case, start() is followed by resume() and then pause() twice. Today that makes three calls on the MediaRecorder. Now only the first pause() reaches it, and the duration freezes at the moment of that pause.

Nothing else needs changing. getFilePath(), start(Context), stop(), release() and reset() keep their signatures, and the submit request still reads only the path. The existing comments stay true. release() still leaves the file alone, and stop() still leaves it at getFilePath(). The new getter's comment states how long the value is kept. Everything is synchronized like the other members, so a timer thread polling getDuration() sees consistent fields.

A test should pin down several things. The duration should be 0 right after reset(). After start(), a short pause and a resume, the duration should exclude the paused stretch. isPaused() should follow pause() and resume(). A repeated pause() should not move the frozen value. The duration should survive stop(), and a direct release() should freeze it the same way. A failed start() should report 0.

@@ -11,6 +11,12 @@
     private static final AudioRecorder INSTANCE = new AudioRecorder();
     private MediaRecorder recorder;
     private String filePath;
+    /** Whether the running recording is paused. */
+    private boolean paused;
+    /** Milliseconds captured before the current running stretch. */
+    private long recordedMillis;
+    /** When the current running stretch began, on the now() clock. */
+    private long stretchStart;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -30,21 +36,31 @@
             recorder.prepare();
             recorder.start();
             filePath = file.getPath();
+            paused = false;
+            recordedMillis = 0;
+            stretchStart = now();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("AudioRecorder", "start failed: " + e);
             release();
+            recordedMillis = 0;
         }
     }
 
+    /** Pauses a running recording; ignored when nothing records or it is already paused. */
     public synchronized void pause() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             recorder.pause();
+            recordedMillis += now() - stretchStart;
+            paused = true;
         }
     }
 
+    /** Resumes a paused recording; ignored when nothing is paused. */
     public synchronized void resume() {
-        if (recorder != null) {
+        if (recorder != null && paused) {
             recorder.resume();
+            stretchStart = now();
+            paused = false;
         }
     }
 
@@ -63,6 +79,10 @@
     /** Frees the recorder without touching the file. */
     public synchronized void release() {
         if (recorder != null) {
+            if (!paused) {
+                recordedMillis += now() - stretchStart;
+            }
+            paused = false;
             recorder.release();
             recorder = null;
         }
@@ -71,6 +91,7 @@
     /** Stops and drops the recording and its file. */
     public synchronized void reset() {
         stop();
+        recordedMillis = 0;
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
@@ -80,4 +101,20 @@
     public synchronized String getFilePath() {
         return filePath;
     }
+
+    /** Milliseconds of audio captured so far, leaving out paused time; kept after stop() until the next start() or reset(). */
+    public synchronized long getDuration() {
+        if (recorder != null && !paused) {
+            return recordedMillis + now() - stretchStart;
+        }
+        return recordedMillis;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
